getPlatformInfo contains two copies of the logic that reads the IMEI: one used when the record is first built, the other when a cached record still has a null imei. Both carry the same context check, READ_PHONE_STATE check and exception handling, and only the first is explained. A change to the permission rule could easily reach one copy and miss the other, so that the first call and a retry disagree. We want the rule to live in one place, with its explanation, and both paths to follow it. Results for callers must stay exactly as they are.

getPlatformInfo obtains the IMEI in two situations. When it builds a new PlatformInfo, it assigns imei between oaid and channelId. When cachedInfo already exists, it tries again under the condition that cachedInfo!!.imei is null. In both situations the value comes from the same nested expression: a runCatching block that tests context, asks ContextCompat.checkSelfPermission about READ_PHONE_STATE, calls PhoneUtils.getIMEI() if the permission is granted, and ends with getOrNull().

The two expressions are identical today, so nothing is wrong with the values they produce. The weakness is that nothing keeps them identical. The comment explaining when the IMEI stays null sits only above the first one, so someone working on the retry has to find the other copy to learn the rule. If one copy later gained a stricter condition, a device could get null from the initial build and a real value from the retry, or the reverse, and the cause would be hard to spot.

I want one private top-level function, readImei, which takes the nullable Context and returns String?. Each site then becomes a single assignment. The function fits in this file because both users are here, and private visibility keeps it from becoming something the rest of the package can depend on. The signature of getPlatformInfo does not change, so callers have nothing to adapt.

One alternative is to let the build path leave imei null and have the retry fill it in. That would remove one copy, but a freshly built record would then be stored without an IMEI until some later step ran, which changes the order of work and possibly the result of the first call. Another is a local function inside getPlatformInfo that captures context. It would work, but it would lengthen a function whose main difficulty is already its length. A separate function with an explicit parameter is easier to read.

The body can also be flatter than the present one. The outer if on context becomes an early return@runCatching null, and the inner permission test becomes a one-line if/else expression. Both forms are equivalent to the present nesting. The runCatching has to stay inside the function and has to cover the permission check as well as getIMEI(), because it does so today. If it were dropped, an exception would escape into the code that is filling the record, and the assignments after imei, starting with channelId, would not run.

Two inputs show that the outcome is unchanged. With context equal to null, the present lines take the outer else and yield null; readImei returns null at its first check, and neither version touches PhoneUtils. With a non-null context, the permission granted and getIMEI() returning "860000000000001", both versions assign that string. If getIMEI() throws a SecurityException instead, getOrNull() turns the failure into null in both versions, and the imei == null condition lets a later call try again.

The retry condition itself stays at the call site, since it concerns the cached record and not how an IMEI is read. This matters for an empty string: if getIMEI() returns "", that value is not null, so it is stored and not fetched again, just as now. I do not want to normalise it here, because that would change what callers receive. The existing comment moves to the new function, where it covers both uses, and I extend it to say that a null context also gives null. The imei property is probably declared as a nullable String, which matches the return type, since both sites already assign a nullable result to it.

A test should pin down the four outcomes of the rule: null context, permission denied, permission granted with a value, and permission granted with getIMEI() throwing. It should go through getPlatformInfo, once with cachedInfo empty and once with a cached record whose imei is null, so that both paths are shown to agree. A further case should start with a cached imei that is already set and check that it is kept. Such tests need the Android calls faked, and cachedInfo has to be reset between cases because it is shared state.

@@ -90,21 +90,7 @@
                 markId = uuid
                 androidId = DeviceUtils.getAndroidID()
                 oaid = UserProfile.getOaid()
-                // The IMEI is read only with a non-null context and READ_PHONE_STATE granted; a
-                // denied permission or any thrown exception leaves it null, so a later call tries
-                // again.
-                imei = kotlin.runCatching {
-                    if (context != null) {
-                        val havePermission = ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.READ_PHONE_STATE
-                        ) == PackageManager.PERMISSION_GRANTED
-                        if (havePermission) {
-                            PhoneUtils.getIMEI()
-                        } else {
-                            null
-                        }
-                    } else null
-                }.getOrNull()
+                imei = readImei(context)
                 channelId = ChannelIdExt.channelId
                 productId = ChannelIdExt.defaultChannelId
                 appName = AppUtils.getAppName()
@@ -129,18 +115,7 @@
                 cachedInfo!!.androidId = DeviceUtils.getAndroidID()
             }
             if (cachedInfo!!.imei == null) {
-                cachedInfo!!.imei = kotlin.runCatching {
-                    if (context != null) {
-                        val havePermission = ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.READ_PHONE_STATE
-                        ) == PackageManager.PERMISSION_GRANTED
-                        if (havePermission) {
-                            PhoneUtils.getIMEI()
-                        } else {
-                            null
-                        }
-                    } else null
-                }.getOrNull()
+                cachedInfo!!.imei = readImei(context)
             }
             if (cachedInfo!!.operators == null) {
                 cachedInfo!!.operators = PhoneUtils.getSimOperatorName()
@@ -155,6 +130,19 @@
     return cachedInfo?.clone() ?: PlatformInfo()
 }
 
+// The IMEI is read only with a non-null context and READ_PHONE_STATE granted. A null context, a
+// denied permission or any thrown exception gives null, so a later call of getPlatformInfo tries
+// again.
+private fun readImei(context: Context?): String? {
+    return kotlin.runCatching {
+        if (context == null) return@runCatching null
+        val havePermission = ContextCompat.checkSelfPermission(
+            context, Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+        if (havePermission) PhoneUtils.getIMEI() else null
+    }.getOrNull()
+}
+
 /**
  * 生成和获取 UUID
  */
